The walk-up challenge can fail a player for something that is not a descent. When someone jumps and is teleported (an ender pearl, a command) before landing, the next move is checked against the old jump height. A teleport or leaving the server should discard that pending jump.

Today a jump stores the block Y it started from in `jumping`, keyed by the player. As long as that record exists, every move fails when the stored start height is greater than the move's `from` Y. The record goes away only when the player is seen on the ground during a move, on any failure (which clears the whole map), or when the challenge is disabled. Teleports do not pass through `onPlayerMove`, because Bukkit dispatches them as their own event. So a teleport neither triggers a check nor clears a pending record.

Take a jump that starts at Y 70 and an ender pearl that lands the player at Y 60 while the record still holds 70. The next move starts from 60. Since 70 > 60, `fail(p)` runs although the player never walked down. With the change, the teleport drops the record. The next move from 60 to 60 then has no record, and `to >= from` lets it through. Without a pending jump, teleports are already ignored today, so this only makes the jump case behave the same way.

I want a small handler for `PlayerTeleportEvent` that removes the player's entry, and another for `PlayerQuitEvent`. The quit handler is there because a player who leaves mid-jump otherwise keeps an entry until the next failure or disable. That entry leaks, and a rejoining player who compares equal to the old one would probably inherit the stale height. I could instead recheck the teleport target inside the move logic, but a teleport is not movement the player chose. Forgetting the jump is simpler and matches how teleports without a record are treated. The teleport handler uses `ignoreCancelled = true` at `MONITOR`, so a cancelled teleport keeps the record. Neither handler checks `canBeExecuted()`, because removing an entry is harmless even when the challenge is paused.

The field comment on `jumping` lists when the map is cleared, so it has to name the two new cases. A test should check that a jump followed by a teleport to a lower Y does not fail on the next level move. It should also check that a cancelled teleport leaves the record in place.

@@ -19,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class WalkUpChallenge extends PunishableChallenge{
 
@@ -45,8 +47,20 @@
         jumping.put(event.getPlayer(), event.getFrom().getBlockY());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // A teleport is not a walk, so a pending jump must not be checked against the new position.
+        jumping.remove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        jumping.remove(event.getPlayer());
+    }
+
     /**
-     * Block Y of the jump start per player; cleared for everyone on a failure or on disable.
+     * Block Y of the jump start per player; removed for a player who teleports or quits, and
+     * cleared for everyone on a failure or on disable.
      */
     private final HashMap<Player, Integer> jumping = new HashMap<>();
 
